The PIN field on the lock screen accepts only digits, yet it opens the ordinary text keyboard, and that keyboard offers no way to confirm the entry. Let users type the PIN on a number pad and submit it from the keyboard, so unlocking takes fewer steps.

The field strips everything but digits and keeps at most four, but it never tells the keyboard that. OutlinedTextField gets only a value, a change handler and a label, so it asks for the default text keyboard and accepts several lines. The user has to find the digit row, and the Enter key is useless: with "1234" in the field, Enter proposes "1234" plus a line break, the filter drops the break, and the field still holds "1234" with nothing checked. The only way on is to reach for the green button, which the keyboard may well be covering.

I want the number keyboard with a Done action, and the field held to one line, because a multi-line field tends to show Enter instead of Done. Done has to do exactly what the button does, so I pull the button's check into a local tryUnlock and hand it to both. Submitting automatically at the fourth digit is tempting, but the filter only caps the length; a stored PIN could be shorter, and typing it would never trigger the check. An explicit key avoids that.

The filter has to stay, since a keyboard type is only a hint and pasted text or a hardware keyboard can still bring in letters: "12a345" gives "1234" before and after. With "1234" in the field, Done now calls verifyPin("1234") and then either runs onUnlock or sets pinError, just as a tap does. Done on an empty field passes "" to verifyPin, again the same as tapping the button. After a wrong PIN my handler does not ask for the keyboard to close, so the user can correct the digits at once, and the next change clears the error.

With no PIN set the field is not drawn, so only the button reaches tryUnlock and that path behaves as it does today. I give tryUnlock an explicit () -> Unit type because its else part is an assignment, which is not a value in Kotlin. A Compose test should perform the IME action with a right and a wrong PIN, expecting one onUnlock call in the first case and "PIN incorrecto" with no call in the second, and should check that the button still gives the same results.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,16 +123,25 @@
                 Text("Pausa Consciente (15s)", color = Color(0xFFCBD5E1))
             }
             0 -> {
+                // Shared by the button and the keyboard's Done key. With no PIN set, verifyPin
+                // accepts any input, as DataTest checks, so the button then calls onUnlock
+                // directly. A wrong PIN only sets pinError.
+                val tryUnlock: () -> Unit = { if (BlockedAppsManager.verifyPin(pin)) onUnlock() else pinError = true }
                 if (BlockedAppsManager.hasPin()) {
                     // Only digits are kept, and at most four of them: typing "12a345" leaves
                     // "1234". Each edit also clears the error.
-                    OutlinedTextField(pin, { pin = it.filter(Char::isDigit).take(4); pinError = false }, label = { Text("PIN") })
+                    OutlinedTextField(
+                        pin,
+                        { pin = it.filter(Char::isDigit).take(4); pinError = false },
+                        label = { Text("PIN") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { tryUnlock() }),
+                        singleLine = true,
+                    )
                     if (pinError) Text("PIN incorrecto", color = Color(0xFFF43F5E))
                 }
-                // With no PIN set, verifyPin accepts any input, as DataTest checks, so this button
-                // then calls onUnlock directly. A wrong PIN only sets pinError.
                 Button(
-                    { if (BlockedAppsManager.verifyPin(pin)) onUnlock() else pinError = true },
+                    tryUnlock,
                     Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669)),
                 ) { Text("Desbloquear 5 min de gracia", color = Color.White) }
